When the banner's close callback comes in on a thread other than the UI thread, the banner field is cleared before the posted removal runs. The removal then dereferences null and crashes the app, and the banner stays on screen. Removal in hide() fails the same way if the view is already detached. Closing or hiding a shown banner should always take that view off screen without crashing.

In onAdClose the listener posts a Runnable to the UI thread that calls bannerView.getParent() and removes the view. Right after posting, still on the calling thread, it sets bannerView to null, destroys vivoBannerAd and calls loadAd(). runOnUiThread runs the Runnable at once only when it is already on the UI thread. If the SDK delivers onAdClose on any other thread, the Runnable runs later and reads the field after it has become null. Take a banner that show() added to the content view and a close delivered on a worker thread. Today the Runnable gets a null bannerView, getParent() throws a NullPointerException on the UI thread, and the banner stays attached. With the fix, the Runnable removes the view that was on screen when the close arrived.

hide() has a related weakness. Its Runnable reads bannerView on the UI thread and casts getParent() to ViewGroup with no check. If the view has already been detached, for example because a close from the SDK removed it while a hide() was queued, getParent() returns null and the same exception follows. One caller, RqVivoAdMgr, drives hide() and show() from outside, and nothing stops a user's tap on the close button from racing a programmatic hide.

The simplest cure that keeps the code's current structure is to capture the view in a local final variable before posting, and let the Runnable work on that reference instead of the mutable field. The field can still be cleared right away in onAdClose, so show() and hide() see the state they see today. I don't want to move the field clearing, destroy() and loadAd() into the UI Runnable in onAdClose. That would change when the next load starts and on which thread, which is beyond this fix. Both removal sites do the same thing, so I'll put the removal in one small private helper. It removes the view only if it is non-null and its parent is a ViewGroup, and does nothing otherwise. A second removal of an already detached view becomes a no-op instead of a crash.

Edge cases: if onAdClose arrives when bannerView is already null, the captured reference is null and the helper skips it. If hide() and onAdClose both fire for the same banner, whichever Runnable runs second finds no parent and does nothing. The remaining duplicate destroy()/loadAd() is a separate concern that I leave alone. Public names and the behaviour of show() are untouched, so init(), show() and hide() as called from the manager keep working.

A test should call onAdClose from a non-UI thread after show() and check two things: the view has no parent afterwards, and the UI thread raised no exception. A second test should detach the view before a queued hide() Runnable runs and confirm it completes quietly and still triggers a new load.

@@ -101,11 +101,13 @@
                 RqGameInside.instance.log(TAG, "onBannerAdClose");
                 isClose = true;
                 // Removal is posted to the UI thread, as are adding the view in show() and
-                // removing it in hide().
+                // removing it in hide(). The view is captured first, because bannerView is
+                // cleared below before the posted removal may run.
+                final View closedView = bannerView;
                 RqVivoAdMgr.instance.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        removeFromParent(closedView);
                     }
                 });
                 bannerView = null;
@@ -146,10 +148,11 @@
         // does nothing.
         if (!isClose && !isCanShow && bannerView != null) {
             isClose = true;
+            final View shownView = bannerView;
             RqVivoAdMgr.instance.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    removeFromParent(shownView);
                     bannerView = null;
                     vivoBannerAd.destroy();
                     loadAd();
@@ -158,4 +161,14 @@
         }
     }
 
+    /**
+     * Takes the given banner view off its parent on the calling (UI) thread; a null view or one
+     * that is already detached is left as it is.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
